Dialogs from this display pile up on each other. Confirmations and prompts can be requested from any thread, and every request opens its own dialog at once. When two arrive close together, the later one covers the earlier one. The user then answers them in reverse order and may not notice the one underneath. For example, a confirmation that would run a move, followed quickly by a prompt, leaves the confirmation hidden behind the prompt.

Only one dialog should be on screen at a time. Later requests should wait and appear in the order they were made, each as the previous one closes. Plain toast messages should behave as they do now.

Right now both dialog methods follow the same pattern. Each posts a Runnable with activity.runOnUiThread, builds an AlertDialog inside it, and ends with a call to show() on that dialog. Nothing links one request to the next, so every posted Runnable shows its dialog as soon as the UI thread reaches it. If showConfirmation and then showPrompt are called a few milliseconds apart, both Runnables run one after the other. Both dialogs end up on screen with the prompt on top, and the confirmation is covered until the prompt is dismissed. With several requests, the visible order is the reverse of the request order.

The problem comes from treating show() as "display immediately" rather than "display when it is this dialog's turn". Every dialog is already created on the UI thread, so the simplest fix is to keep the ordering there too. I can keep a queue of dialogs that are waiting and a reference to the one on screen. Both fields are read and written only inside runOnUiThread bodies and inside dialog callbacks, which Android also delivers on the UI thread. Because of that, I need no locking or concurrent collection. A plain ArrayDeque plus a nullable AlertDialog field is enough. That means two new imports, java.util.ArrayDeque and java.util.Deque.

I considered serialising earlier, at the point where the calls come in. One way would be to hold back the runOnUiThread post until the previous dialog closes. Another would be to push the whole request through the executor. Either way the building code would need to know about the waiting, and the executor is meant for button actions, not UI work. Queueing the finished AlertDialog objects keeps both methods almost unchanged. Each one only swaps its final show() call for a call to a private helper that takes the dialog, and all the ordering logic sits in that one helper.

The helper attaches an OnDismissListener to the dialog, appends it to the queue, and shows the head of the queue if nothing is currently on screen. When a dialog is dismissed, the listener checks whether it is the dialog recorded as shown. If so, it clears that field and shows the next queued dialog, if there is one. A separate small method polls the queue and shows what it gets, so the enqueue path and the dismiss path share the same code.

Relying on dismissal covers every way a dialog can close. The positive buttons carry DismissAction or ShowFirstOptionAction, the negative buttons have a null listener, and the back key cancels. AlertDialog dismisses itself after any button click, and a cancel also ends in a dismiss, so all of these paths reach the listener. The existing comment that a null listener only dismisses the dialog is still accurate, because dismissing now also reveals the next waiting dialog. The button actions still go to the executor exactly as before, and the order is unchanged: the click runs the action handoff first, then the dialog dismisses and the next one appears. A user who confirms something and then sees the next prompt gets exactly what they got before, just one dialog at a time.

One edge case is a dismiss arriving for a dialog that is not the one recorded as shown. Given how dialogs are shown here, that should not happen, since only the dialog we showed can be dismissed. I still compare against shownDialog before advancing, so an unexpected callback cannot show two dialogs at once. Another edge case is a dialog requested while the queue is empty and nothing is on screen. It is appended and then polled at once, so it shows immediately, the same as today. A single isolated confirmation behaves exactly as it does now.

Take two examples. A single call to showConfirmation with "Resign?" shows the dialog at once, both before and after the change. Now take showConfirmation("Resign?") followed quickly by showPrompt. Today the prompt's dialog appears on top of the resign dialog. After the change, the resign dialog is shown, and the prompt's dialog is built and placed in pendingDialogs. The prompt appears only once the resign dialog is closed by Ok, Cancel or back.

showMessage stays as it is. A toast does not block input and Android already queues toasts itself, so it does not compete with the dialogs. Its comment about running on the caller's thread is still true. The class header comment needs one more sentence saying that dialogs are shown one at a time, in request order. The DismissAction and ShowFirstOptionAction constructors, the public fields and the public constructor signature are untouched. ComponentProvider and the click helpers, which read owner.executor, keep working as they do now.

A test should pin down three things: two requests in a row leave only the first dialog showing, dismissing it shows the second, and a single request still shows at once. It is also worth checking that cancelling with the back key advances the queue just as a button click does. Without that, a cancelled dialog would leave everything behind it stuck.

@@ -2,7 +2,9 @@
  * Implements PieceSetLoader with Android UI: a long toast for plain messages and alert dialogs for
  * confirmations and prompts. The dialogs are built inside runOnUiThread, so they can be requested
  * from any thread, and their positive buttons hand work to the shared executor through
- * DismissAction or ShowFirstOptionAction. Negative buttons get a null listener.
+ * DismissAction or ShowFirstOptionAction. Negative buttons get a null listener. Dialogs are shown
+ * one at a time: a dialog requested while another is on screen waits, in request order, until
+ * every earlier one has been dismissed.
  */
 package app.component;
 
@@ -16,6 +18,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public class ToastDisplay implements PieceSetLoader
@@ -26,6 +30,13 @@
      * their owner.
      */
     public final Executor executor;
+    /**
+     * Dialogs waiting for the one on screen to be dismissed, oldest first; touched only on the UI
+     * thread.
+     */
+    private final Deque<AlertDialog> pendingDialogs = new ArrayDeque<AlertDialog>();
+    /** The dialog currently on screen, or null when none is; touched only on the UI thread. */
+    private AlertDialog shownDialog;
 
     @Override
     public void showMessage(String message)
@@ -50,7 +61,7 @@
                 // Android hides a button without a label, so an empty label shows Android's own OK.
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, actionLabel.isEmpty() ? activity.getString(android.R.string.ok) : actionLabel, new DismissAction(ToastDisplay.this, action));
                 alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
-                alert.show();
+                enqueueDialog(alert);
             }
         });
     }
@@ -69,9 +80,45 @@
                 // executor, once pressed.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new ShowFirstOptionAction(ToastDisplay.this, actionOption));
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
-                dialog.show();
+                enqueueDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Shows the dialog now if no other dialog from this display is on screen, otherwise queues it
+     * behind those already waiting. Must be called on the UI thread.
+     */
+    private void enqueueDialog(AlertDialog dialog)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public final void onDismiss(DialogInterface dismissed)
+            {
+                if (shownDialog == dismissed)
+                {
+                    shownDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        pendingDialogs.addLast(dialog);
+        if (shownDialog == null)
+        {
+            showNextDialog();
+        }
+    }
+
+    /** Shows the oldest waiting dialog, if any. Must be called on the UI thread. */
+    private void showNextDialog()
+    {
+        AlertDialog next = pendingDialogs.pollFirst();
+        if (next != null)
+        {
+            shownDialog = next;
+            next.show();
+        }
     }
 
     public ToastDisplay(Activity activity, Executor executor)
